Tidy how the small home-feed card divides its text lines between title and description. Binding currently measures the title, caps it and works out the description's share in one inline run. The limit of four is written separately for each of the two views, so changing it in one place and missing the other would let them disagree without any error. The limit should be stated once, the description should simply receive what the title leaves, and binding should read as a short sequence of steps. Cards must look exactly as they do today.

The binding code builds a StaticLayout from the article title, the title view's paint and the text width, then uses its line count twice. The title's maximum is the smaller of 4 and that count. The description's maximum is 4 minus the same count, floored at zero. The description is then shown or hidden depending on whether any lines remain, given its maximum, and given its text.

The results are right, but one rule is expressed as two independent formulas. Both start again from the raw line count, and each carries its own literal 4. Nothing links them except a comment with an example. If someone raises the title's limit to 5 and overlooks the other literal, a five-line title still hides the description, but a three-line title leaves it one line instead of two. That compiles and looks plausible on screen, so it would be easy to miss.

The simplification rests on a small identity. Once the title's share is capped at the budget, the budget minus that share can never be negative, so the separate floor at zero has no work left to do. For any count up to four, the capped value equals the count and the subtraction is the one made today. For anything above four, the capped value is four and the remainder is zero, which is exactly what the floor produces now. The description can therefore be derived from the title's share instead of from the measurement.

Two titles show it. A title measuring 2 lines currently gets a maximum of 2, and the description gets max(0, 4 - 2), which is 2, and is VISIBLE. With the shared budget the title's share is 2 and the remainder is 4 - 2, again 2 and VISIBLE. A title measuring 6 lines currently gets min(4, 6), which is 4, while the description gets max(0, -2), which is 0, and goes GONE. Afterwards the share is 4, the remainder is 4 - 4, and the description still has 0 lines and is GONE.

I want the number held in one private constant, TEXT_LINE_BUDGET, with two private helpers around it. measureTitleLines owns the StaticLayout and returns the capped count, and fitDescription applies whatever is left to the description view. Introducing only the constant would remove the duplicated literal but leave both formulas and the long inline block. Computing both numbers in one helper would need some small result object to carry two values, which is too much for a single subtraction. Binding can do that subtraction itself, and there it states the rule plainly: the title is served first and the description takes the rest.

The measuring helper belongs directly after the method that sets the bold typeface, because its answer depends on that state. It measures with the title's own paint, so calling it before the styling is applied could give a count that does not match what is drawn. I will record that in its comment. Binding keeps calling it at the same point, after the tag is set, so the timing does not move. Both helpers take the Article rather than bare text, so the title and description are read through the same members as now.

Some details have to survive the move. The description view may be null, and in that case the title must still get its limit, so the null check goes into fitDescription and only ends that helper. The description's text is set even when the view is hidden, which is easy to lose when hiding becomes an early exit, so I keep the call unconditional and keep the comment that says so. Visibility, maximum lines and text also stay in their present order. Both helpers are private, so FeedHolderFactory and ArticleFeedDelegate, which obtain the card through SmallCardHolder.create(parent), need no change.

A test should pin the boundary rather than the structure. Titles measuring 1, 3, 4 and 5 lines should give description maximums of 3, 1, 0 and 0, with the view GONE for the last two and its text still set. One further case should bind a layout that has no description view and check that the title's maximum is applied. These expectations hold equally for the present code, so such a test can be written first and kept unchanged as a guard on the refactoring.

@@ -26,6 +26,9 @@
 import app.util.StringBuilders;
 
 public class SmallCardHolder extends ArticleCardHolder {
+  // Lines of text the card has room for, shared by the title and the description.
+  private static final int TEXT_LINE_BUDGET = 4;
+
   @Override
   public boolean showDescription() {
     return false;
@@ -57,6 +60,16 @@
     }
   }
 
+  /**
+   * Lines the title takes at the given width, capped at the whole budget. It is measured with the
+   * title's own paint, so the text size and typeface must already be applied.
+   */
+  private int measureTitleLines(Article article, int textWidth) {
+    StaticLayout layout = new StaticLayout(article.title.text, title.getPaint(), textWidth,
+        Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+    return Math.min(TEXT_LINE_BUDGET, layout.getLineCount());
+  }
+
   @Override
   public void bindArticle(final ArticleItem item, FlowBlockListener listener,
                    pdf.scope.ArticleScope articleScope, PreviewSizer articlePreviewLayoutManager,
@@ -72,22 +85,12 @@
       // holding only the view can read it.
       itemView.setTag(R.string.home_feed_single_cell_is_left, Boolean.valueOf(item.leftAligned));
 
-      Article article = item.article;
-      StaticLayout layout = new StaticLayout(article.title.text, title.getPaint(), textWidth,
-              Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
-      // Example: a 2-line title keeps 2 lines and leaves 2 for the description. At 4 or more lines
-      // the title is capped at 4 and the description goes GONE.
-      final int titleLines = Math.min(4, layout.getLineCount());
+      // The title is served first and the description gets the rest. Example: a 2-line title keeps
+      // 2 lines and leaves 2 for the description. At 4 or more lines the title is capped at 4 and
+      // the description goes GONE.
+      final int titleLines = measureTitleLines(item.article, textWidth);
       title.setMaxLines(titleLines);
-
-      if (description != null) {
-        // calculating is there enough room to show description?
-        int descriptionLines = Math.max(0, 4 - layout.getLineCount());
-        description.setVisibility(descriptionLines > 0 ? View.VISIBLE : View.GONE);
-        description.setMaxLines(descriptionLines);
-        // The description text is set even when the description is hidden.
-        description.setText(item.article.getDescription());
-      }
+      fitDescription(item.article, TEXT_LINE_BUDGET - titleLines);
     }
   }
 
@@ -107,4 +110,17 @@
     return imageParams;
   }
 
+  /**
+   * Gives the description the lines the title left over and hides it when there are none. The
+   * text is set even when the description is hidden.
+   */
+  private void fitDescription(Article article, int lines) {
+    if (description == null) {
+      return;
+    }
+    description.setVisibility(lines > 0 ? View.VISIBLE : View.GONE);
+    description.setMaxLines(lines);
+    description.setText(article.getDescription());
+  }
+
 }
